When a block or unblock reply succeeds, the new block state does not reliably reach the right profiles. In each of the messages, visitors and invitations lists, only the first entry for the user changes, so any further entries for the same user keep the old state. The view model's selected user is changed even when it is a different person, for example after the viewer has moved to another profile while the request was running. That person's cached state goes wrong, and the blocked title can pick up their gender. Every profile of this user, and only those, should get the new state.

Today a successful reply, meaning a parseable body whose "e" flag is false, runs three loops, one each over the messages, visitors and invitations lists. Each loop walks the list with an iterator and sets businessCode to blocked ? 0 : 1 on the first profile whose userId equals the request's userId. It then breaks. After the loops, if there is a view model with a selected user, that selected user's businessCode is set to the same value. No check compares it with userId.

That gives two separate ways for state to drift. The first is the break. The comment above the loops admits that only the first matching profile is updated. These lists hold profiles, not unique users, and the same user can probably appear more than once. A visitors list with repeated visits is the obvious case. When that happens, the second and later entries keep the old businessCode. The same user then shows as blocked in one row and unblocked in the next. Nothing in the loop depends on stopping early, so the break saves a few iterations at the cost of correctness.

The second is the selected user. The callback holds the userId it was created with, but it reads selectedUser at the time the reply arrives. If the viewer has opened another profile in the meantime, that other profile's businessCode gets flipped. That person has not been blocked or unblocked. The same stale read feeds the title choice in the block branch: the female-form blocked title is picked from the selected user's genderCode. So a different person's gender can decide how this user's menu entry reads.

Take a concrete case. The request is a block for user 42, so blocked is false and the new code is 1. The visitors list holds two profiles for user 42, both with businessCode 0, and the selected user is user 7 with genderCode "K". Under the present lines, the first visitor entry becomes 1 and the second stays 0. User 7's businessCode becomes 1, and the menu item shows the female blocked title. Under the new lines, both visitor entries become 1 and user 7 is left as it was. The title falls back to the plain blocked title, because the selected user is not the user this reply is about. When the selected user is user 42, nothing changes from today: it gets code 1 and its genderCode still decides the title.

To update every match, I could delete the break in each of the three copies of the loop. The three loops are identical apart from the list they read, though, and the rule "every profile with this userId gets this code" belongs in one place. So I move the loop into a small private static helper. It takes the list as an Iterable of UserProfile, the userId and the new code, and it visits every element. The three call sites shrink to a guarded call each. The messagesEmpty, visitorsEmpty and invitationsEmpty checks stay in front of them, just as they guard the loops now, so an empty or absent list is never touched. I also compute the code once, as a local before the calls, instead of unboxing blocked in every branch. The value is the same: 0 when blocked was true, 1 when it was false.

For the selected user, I compute one boolean. It is true when there is a view model, it has a selected user, and that user's userId equals the request's userId. The businessCode assignment runs only when it is true. The title check in the block branch reuses the same boolean in place of its own null checks, so the female title needs both a matching user and genderCode "K". Reusing the boolean keeps the two decisions from disagreeing, and it drops the repeated null checks on viewModel. This assumes the selected user's type carries a userId field like UserProfile does. It is probably the same profile type, given that it has businessCode and genderCode, but that still has to be checked. I considered leaving the title logic alone. But a title chosen from the wrong person is the same stale read as the wrong businessCode, so it belongs to the same fix.

Some things stay as they are. The error branch, where "e" is true and "em" is present, still only shows the message. The menu item's checked state and the block or unblock toasts still depend only on blocked and on fragment.getContext(). The final show call and the progress dialog dismissal still run after every branch. The unblock branch never looked at the selected user, so it is unaffected. The helper mutates profiles in place, just as the loops did, so observers see exactly the same kind of change they saw before, only on more entries.

The comments need mending where they would become false. The file header says the businessCode is flipped in the three lists and in the selected user. It should say every profile of that user is updated, and the selected user only when it is that user. The comment over the loops describes the first-match-only behaviour, so it is replaced. The comment over the title check has to mention the matching-user condition.

A test should pin down four things. First, a list with two entries for the same userId ends with both updated. Second, entries for other userIds in the same list keep their code. Third, a selected user with a different userId keeps its businessCode, and its "K" genderCode gives the plain title, even when the "K" check alone would have picked the female one. Fourth, a selected user with the matching userId is still updated and still drives the female title. One more case is worth covering: an unblock reply, where blocked is true, should set code 0 on all matching entries and leave the menu title as the block action.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a block or unblock request to local state and the UI. If the reply parses
- * and its "e" flag is false, the user's businessCode is flipped in the EncounterStore messages,
- * visitors and invitations lists and in the view model's selected user. The menu item and a toast
- * then show the new state. A reply with "e" true and an "em" text only shows that text. Whatever
+ * and its "e" flag is false, the businessCode of every profile of that user is flipped in the
+ * EncounterStore messages, visitors and invitations lists, and in the view model's selected user
+ * only when it is that same user. The menu item and a toast then show the new state. A reply with
+ * "e" true and an "em" text only shows that text. Whatever
  * the reply, the result's own show call and the progress dialog dismissal run last.
  */
 package unnamed;
@@ -56,43 +57,22 @@
                     }
                 } else {
 
-                    // In each of the three lists only the first profile with a matching userId is
-                    // updated, because the loop breaks after it.
-                    if (!EncounterStore.messagesEmpty()) {
-                        Iterator<UserProfile> iterator = EncounterStore.messages.getValue().iterator();
-                        while (iterator.hasNext()) {
-                            UserProfile profile = iterator.next();
-                            if (profile.userId == userId) {
-                                profile.businessCode = blocked ? 0 : 1;
-                                break;
-                            }
-                        }
-                    }
+                    // Every profile of this user in the three lists gets the new code, since the
+                    // same user can appear more than once in a list.
+                    int businessCode = blocked ? 0 : 1;
+                    if (!EncounterStore.messagesEmpty())
+                        applyBusinessCode(EncounterStore.messages.getValue(), userId, businessCode);
+                    if (!EncounterStore.visitorsEmpty())
+                        applyBusinessCode(EncounterStore.visitors.getValue(), userId, businessCode);
+                    if (!EncounterStore.invitationsEmpty())
+                        applyBusinessCode(EncounterStore.invitations.getValue(), userId, businessCode);
 
-                    if (!EncounterStore.visitorsEmpty()) {
-                        Iterator<UserProfile> iterator = EncounterStore.visitors.getValue().iterator();
-                        while (iterator.hasNext()) {
-                            UserProfile profile = iterator.next();
-                            if (profile.userId == userId) {
-                                profile.businessCode = blocked ? 0 : 1;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!EncounterStore.invitationsEmpty()) {
-                        Iterator<UserProfile> iterator = EncounterStore.invitations.getValue().iterator();
-                        while (iterator.hasNext()) {
-                            UserProfile profile = iterator.next();
-                            if (profile.userId == userId) {
-                                profile.businessCode = blocked ? 0 : 1;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (viewModel != null && viewModel.selectedUser.getValue() != null)
-                        viewModel.selectedUser.getValue().businessCode = blocked ? 0 : 1;
+                    // The selected user may have changed while the request was running; it is
+                    // only touched when it is the user this reply is about.
+                    boolean selectedIsUser = viewModel != null && viewModel.selectedUser.getValue() != null
+                            && viewModel.selectedUser.getValue().userId == userId;
+                    if (selectedIsUser)
+                        viewModel.selectedUser.getValue().businessCode = businessCode;
                     // Menu and toast updates run only when fragment.getContext() is non-null.
                     if (fragment.getContext() != null)
                         if (blocked) {
@@ -105,9 +85,9 @@
                             if (menuItem != null) {
                                 menuItem.setChecked(true);
                                 // The female-form blocked title is used only when the selected
-                                // user's genderCode is "K"; any other value, or no selected user,
-                                // gives the plain title.
-                                if (viewModel != null && viewModel.selectedUser.getValue() != null && viewModel.selectedUser.getValue().genderCode.equals("K")) {
+                                // user is this user and its genderCode is "K"; any other value, no
+                                // selected user or a different one gives the plain title.
+                                if (selectedIsUser && viewModel.selectedUser.getValue().genderCode.equals("K")) {
                                     menuItem.setTitle(fragment.getString(R.string.action_blocked_female));
                                 } else {
                                     menuItem.setTitle(R.string.action_blocked);
@@ -124,6 +104,20 @@
         ProgressDialogHelper.dismiss();
     }
 
+    /**
+     * Sets businessCode on every profile in profiles whose userId matches; profiles of other users
+     * are left as they are.
+     */
+    private static void applyBusinessCode(Iterable<UserProfile> profiles, int userId, int businessCode) {
+        Iterator<UserProfile> iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            UserProfile profile = iterator.next();
+            if (profile.userId == userId) {
+                profile.businessCode = businessCode;
+            }
+        }
+    }
+
     public BlockToggleCallback(HomeFragment fragment, int userId, Boolean blocked, PostViewModel viewModel, MenuItem menuItem) {
         this.fragment = fragment;
         this.userId = userId;
